QuickSettingsCache keeps a minimum, a maximum and a new value for x and y, but it never compares the new value with those limits, so a screen cannot learn from the cache whether an entered value can be applied. The formatted reads are also fragile: a non-numeric new_x makes getThresholdValue throw, and getTimeValue throws when actual_y is "-" even though new_y is usable.

Callers should be able to ask, for each axis, whether the new value is unset, not numeric, too low, too high or acceptable. Value type 18 times only need to be set. Both reads should skip unusable strings instead of throwing, falling back to the actual value, then to zero for the threshold and "-" for the time.

Apart from its boolean flags, the cache stores everything as strings, with "-" for a field that is not filled in. For x and y it holds a minimum, a maximum, an actual value and a new value. The formatted reads use only part of that: getThresholdValue looks at new_x and actual_x, while getTimeValue looks at new_y, actual_y and the mere presence of min_y. Neither read compares a new value with its limits, so an out-of-range value is formatted exactly like a good one.

The two reads also treat bad input differently. getThresholdValue picks new_x as soon as it is neither empty nor "-", and then calls toFloat on it with no protection. getTimeValue guards the conversion of new_y with a try block, but it converts actual_y first, outside that block. The cause is the same in both places: the code decides which string to use by asking whether it is set, when the real question is whether it is a number.

The time side has the more surprising failure. Take min_y "0.1", max_y "0.8", actual_y "-" and new_y "0.4". The present code sees a valid min_y, calls toFloat on "-" and throws NumberFormatException before it ever reaches new_y. The value that would win is perfectly good, yet the read fails because of a fallback it does not need. With the new lines, new_y parses first and 0.4 goes to the formatter.

On the threshold side, new_x "2,7" with actual_x "2.5" shows the other failure. A comma decimal passes isValid, so the present code selects it and toFloat throws. The new lines get no number from "2,7", move on to actual_x and format 2.5. The existing cases keep their result: new_x "-" with actual_x "2.5" still formats 2.5, and two unset fields still format zero.

Falling back silently would be a poor answer on its own, because a user who typed "2,7" would see 2.5 with no explanation. That is why I want the tolerant reads and the check on the new value to arrive together. In that example checkNewThreshold returns NOT_A_NUMBER, so a screen can explain why the actual value is shown or refuse to apply the input.

A plain boolean would be smaller, but it would merge cases that need different reactions. Nothing entered is normal, an unreadable number is a typing problem, and a value beyond a limit calls for a hint about that limit. I therefore use a small enum, NewValueState, with NOT_SET, NOT_A_NUMBER, BELOW_MIN, ABOVE_MAX and VALID. It is nested in the class because it describes only these fields.

I also considered making getThresholdValue and getTimeValue reject out-of-range values, or clamp them to the limit. I decide against it, since that would change what is displayed for input that formats without trouble today. With max_y "0.8" and new_y "1.2", getTimeValue keeps formatting 1.2, and checkNewTime reports ABOVE_MAX. The reads say what the value is, and the checks say whether it is acceptable.

Both axes share one private function, checkNewValue, which takes the new value and its two limits. The limits are inclusive: only a value strictly below the minimum or strictly above the maximum is refused. A limit that is unset or unreadable is not checked, because a missing bound gives no reason to reject anything. With both limits at "-", any numeric new value is VALID.

Value type 18 needs its own path. getTimeValue returns new_y or actual_y untouched for it, so those strings are probably not meant to be read as numbers. Comparing them with min_y and max_y could flag a legitimate choice as NOT_A_NUMBER. checkNewTime therefore takes the Variable, as getTimeValue does, and for this type it only distinguishes NOT_SET from VALID. The type test moves into isUnformatted so that the read and the check cannot drift apart.

The conversion itself goes into toNumber, which uses toFloatOrNull and then widens to Double. I keep the step through Float on purpose. Today's reads use toFloat().toDouble(), and parsing straight to Double could hand the formatter a slightly different value. Limits and new values also take the same route, so a new value of "0.1" against a minimum of "0.1" compares as equal and is accepted.

The string "NaN" deserves a thought, because it does parse. Every comparison with NaN is false, so without care it would pass both limit tests and come out as VALID. checkNewValue therefore treats it as NOT_A_NUMBER. I leave the formatted reads alone here, so a "NaN" string still reaches the formatter as it does today.

Some behaviour in getTimeValue stays deliberately as it is. Without a valid min_y the result is "-", even when the other fields hold values, and an unreadable new_y still gives way to actual_y. What differs is the end of the chain: when neither string is a number, the result is "-" instead of an exception. The threshold keeps zero as its last resort, so the two reads still differ in that respect.

QuickSettingsDetailFragment calls both reads with the var_X and var_Y of the l, s, i and g protections, and their signatures stay the same, so those calls need no adjustment. The states are computed on each call from the stored strings, which means there is no extra field for reset to clear. One assumption still has to be checked: the limits and the new value must be written in the same unit, because the comparison uses the raw strings and not the formatted ones. The comment on getThresholdValue also has to change, since it promises a NumberFormatException.

Tests should pin the two failing inputs above, first as formatted results and then as states. They should also cover a new value equal to each limit, one just outside each limit, a missing limit on either side and the "NaN" string. For value type 18, a non-numeric new_y should be VALID and "-" should be NOT_SET. A last group should confirm that getTimeValue still returns "-" without min_y, and that it now returns "-" when min_y is set but neither actual_y nor new_y is a number.

@@ -5,6 +5,9 @@
  * getTimeValue, which prefer new values over actual ones and format them with the formatter that
  * ProtectionHelper returns for the given Variable. reset puts the strings back to "-" between
  * uses.
+ *
+ * checkNewThreshold and checkNewTime tell whether new_x and new_y can be applied, judged against
+ * the min and max values. The formatted results ignore those limits.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.models.entities.cache.ekip
 
@@ -13,6 +16,14 @@
 import com.zenrevo.ecmobile.ecmobileandroid.models.entities.xml.Variable
 
 class QuickSettingsCache {
+    /**
+     * What is known about new_x or new_y as a value to apply. NOT_SET covers empty and "-"; VALID
+     * means that neither limit is broken, and a value equal to a limit is VALID too.
+     */
+    enum class NewValueState {
+        NOT_SET, NOT_A_NUMBER, BELOW_MIN, ABOVE_MAX, VALID
+    }
+
     var s_protection_installed = false
     var i_protection_installed = false
     var g_protection_installed = false
@@ -23,13 +34,13 @@
     var i_new_status: String = "-"
     var g_new_status: String = "-"
 
-    //Values x min, max, new and actual
+    //Values x min, max, new and actual; all four are expected in the same unit
     var min_x: String             = "-"
     var max_x: String             = "-"
     var actual_x: String          = "-"
     var new_x: String             = "-"
 
-    //Values y min, max, new and actual
+    //Values y min, max, new and actual; all four are expected in the same unit
     var min_y: String             = "-"
     var max_y: String             = "-"
     var actual_y: String          = "-"
@@ -111,46 +122,88 @@
     }
 
     /**
-     * Uses new_x if set, else actual_x, else "0"; e.g. new_x "-" and actual_x "2.5" format 2.5.
-     * variable must be non-null, and a non-numeric value makes toFloat throw
-     * NumberFormatException.
+     * Uses new_x if it is a number, else actual_x if that is one, else 0; e.g. new_x "-" and
+     * actual_x "2.5" format 2.5, and so do new_x "2,7" and actual_x "2.5". variable must be
+     * non-null.
      */
     fun getThresholdValue(variable: Variable?): String {
 
-        val value = if (isValid(this.new_x)) new_x else if ((isValid(this.actual_x))) actual_x else "0"
-
-        return ProtectionHelper.getFormatter(variable!!).format(value.toFloat().toDouble())
+        val value = toNumber(this.new_x) ?: toNumber(this.actual_x) ?: 0.0
+
+        return ProtectionHelper.getFormatter(variable!!).format(value)
+    }
+
+    /**
+     * State of new_x against min_x and max_x.
+     */
+    fun checkNewThreshold(): NewValueState {
+        return checkNewValue(this.new_x, this.min_x, this.max_x)
     }
 
     fun getTimeValue(variable: Variable?): String {
 
         // Value type 18 is returned as-is, without formatting
-        if (variable != null && variable.valueType == 18) {
+        if (isUnformatted(variable)) {
             // actual_y is returned even when it is "-" or empty.
             return if (isValid(this.new_y)) this.new_y else this.actual_y
         } else {
-            var value = "-"
-
             // Without a valid min_y the result stays "-", even when actual_y or new_y is set.
-            if (isValid(this.min_y)) {
-                // actual_y is formatted first as the fallback; a non-numeric actual_y throws here
-                // uncaught.
-                value = ProtectionHelper.getFormatter(variable!!).format(actual_y.toFloat().toDouble())
-
-                if (isValid(this.new_y)) {
-                    try {
-                        // NumberFormatException from toFloat is an IllegalArgumentException, so a
-                        // bad new_y leaves the formatted actual_y as the result.
-                        value = ProtectionHelper.getFormatter(variable).format(new_y.toFloat().toDouble())
-                    } catch (ex: IllegalArgumentException) {
-
-                    }
-
-                }
+            if (!isValid(this.min_y)) {
+                return "-"
             }
 
-            return value
-        }
+            // A new_y that is not a number gives way to actual_y; checkNewTime reports that case.
+            val value = toNumber(this.new_y) ?: toNumber(this.actual_y) ?: return "-"
+
+            return ProtectionHelper.getFormatter(variable!!).format(value)
+        }
+    }
+
+    /**
+     * State of new_y against min_y and max_y. For value type 18 new_y is not read as a number, so
+     * the result is only ever NOT_SET or VALID.
+     */
+    fun checkNewTime(variable: Variable?): NewValueState {
+        if (isUnformatted(variable)) {
+            return if (isValid(this.new_y)) NewValueState.VALID else NewValueState.NOT_SET
+        }
+
+        return checkNewValue(this.new_y, this.min_y, this.max_y)
+    }
+
+    /**
+     * A limit that is not a number is not checked.
+     */
+    private fun checkNewValue(newValue: String, min: String, max: String): NewValueState {
+        if (!isValid(newValue)) {
+            return NewValueState.NOT_SET
+        }
+
+        // "NaN" parses, but it would pass every comparison below.
+        val value = toNumber(newValue)
+        if (value == null || value.isNaN()) {
+            return NewValueState.NOT_A_NUMBER
+        }
+
+        val minValue = toNumber(min)
+        val maxValue = toNumber(max)
+
+        return when {
+            minValue != null && value < minValue -> NewValueState.BELOW_MIN
+            maxValue != null && value > maxValue -> NewValueState.ABOVE_MAX
+            else -> NewValueState.VALID
+        }
+    }
+
+    private fun isUnformatted(variable: Variable?): Boolean {
+        return variable != null && variable.valueType == 18
+    }
+
+    /**
+     * Null for anything that is not a number, which includes empty and "-".
+     */
+    private fun toNumber(value: String): Double? {
+        return value.toFloatOrNull()?.toDouble()
     }
 
     /**
